Logging out through the clear-downloads dialog always deletes the user's learned-video records along with their downloaded files. Callers need a way to wipe downloads and end the session while keeping that learning progress for the user's next sign-in. The current behaviour should stay the default.

Today `onClick` starts the logout task and removes every downloaded `.mp4` and `.mp4.tmp` file and its database row. It then always calls `deleteLearnedByUser(userId)` before ending the local session and opening `targetClass`. The only options a caller can set are the target screen and `finishOnClear`. A screen that just wants to free storage and sign out therefore also throws away the user's learning history, even though those rows are already keyed by `userId` and could wait for that same user to come back.

I want a fifth constructor argument that says whether learned records are cleared. The existing four-argument constructor delegates to the new one with `true`. BaseActivity creates the listener with `(this, userId, destActivity, false)`, so that call keeps compiling and keeps wiping learned records exactly as now.

I could leave learned-record cleanup to each caller after the dialog closes. That would split one logout flow across classes, and it would have to run after `ssoManager.logout()` has already ended the session. The cleanup belongs next to the other deletions, where `userId` is still the value passed in. A new flag field fits the way `finishOnClear` is already stored and read inside `onClick`.

Only the learned-record step becomes conditional. The download loop, `ssoManager.logout()` and the `startActivityForResult(intent, 1000)` paths stay untouched. The class header comment says the listener removes learned-video records, so it needs to say that this is now optional.

For a user "u1" with two downloaded items and some learned rows:
- The four-argument constructor still deletes both files and both download rows, then all of u1's learned rows.
- The new constructor with `clearLearnedRecords` set to false deletes the same files and download rows but leaves u1's learned rows in place.

A test should pin down both of these cases and check that `logout()` runs in each.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that logs the user out and wipes their local data before moving on to
  * another screen. It starts the server logout task, deletes each downloaded video file and its
- * database row, and removes the user's learned-video records. It then ends the local session and
+ * database row, and removes the user's learned-video records unless the caller asked to keep
+ * them. It then ends the local session and
  * opens targetClass for a result under request code 1000.
  */
 package cn.sylatec.keflex.activity;
@@ -24,12 +25,19 @@
 	private Class targetClass;
 	private boolean finishOnClear;
 	private String userId;
+	private boolean clearLearnedRecords;
 
 	ClearDownloadsListener(BaseActivity activity, String userId, Class targetClass, boolean finishOnClear) {
+		this(activity, userId, targetClass, finishOnClear, true);
+	}
+
+	ClearDownloadsListener(BaseActivity activity, String userId, Class targetClass, boolean finishOnClear,
+			boolean clearLearnedRecords) {
 		this.activity = activity;
 		this.userId = userId;
 		this.targetClass = targetClass;
 		this.finishOnClear = finishOnClear;
+		this.clearLearnedRecords = clearLearnedRecords;
 	}
 	
 	@Override
@@ -58,8 +66,10 @@
 			}
 		}
 		
-		// delete learned video record
-		DbManager.getInstance(MyApplication.appContext).deleteLearnedByUser(userId);
+		// delete learned video record, unless the caller asked to keep it for the next sign-in
+		if (clearLearnedRecords) {
+			DbManager.getInstance(MyApplication.appContext).deleteLearnedByUser(userId);
+		}
 		
 		// The local session is ended only after the file and database cleanup, which uses userId
 		// passed in rather than the session.
